A toggle button renderer fixes its checked state when it is constructed. If the same renderer is invoked again after the button has been toggled, it still draws the old state, and the only remedy is to build a new renderer with every argument repeated. Callers should be able to supply, at construction, an optional live source for the checked state that is consulted each time the button is drawn. Renderers built the way they are today, or built without a source, must keep drawing the captured value exactly as they do now.

The renderer holds an argument list and replays it. Its invoke method casts the composer, forces the type of the changed argument, and then hands the captured fields to ComposeRuntime.renderToggleButton, starting with this.isChecked. That field is a boolean assigned at construction, so the first argument is the same on every invocation, whatever has happened to the toggle in between.

For most of the list a frozen value is reasonable. A label, a width or a callback tends to describe the button rather than its momentary condition. The checked state is different, because changing it is the whole point of a toggle. A caller that keeps one renderer and invokes it again after a click gets the old state drawn, and nothing in the renderer lets it say otherwise.

The obvious workaround is to construct a fresh renderer whenever the state flips. That works, but the constructor takes fourteen arguments, thirteen of which have not changed, and several neighbours share a type and are easy to swap by mistake. Making isChecked mutable is another possibility, but it is a public final field, and dropping final would invite writes from anywhere and leave it unclear which value a given draw used. I prefer to let the caller supply something that answers the question at draw time.

For the type of that source I take BooleanSupplier from the standard library. The file already uses Function0 for callbacks, so that is the natural rival, but it is used here as a raw type, so its result would need a cast to Boolean and a null answer would fail on unboxing. BooleanSupplier returns a primitive, which is what the first argument needs, and its type also keeps it from being confused with the six Function0 parameters in a long argument list.

The fourteen-argument constructor has to keep its signature, since other code probably builds renderers through it. It will delegate to a wider constructor with a null source, and the wider one does the field assignments. The source goes last, so the leading fourteen parameters mean the same thing in both. A null source means that isChecked applies, which gives callers with an optional source one constructor to use in both cases, and it fits a class that already stores references as given.

Take a renderer built with isChecked false and changedFlags 6, invoked once, then invoked again after the user has switched the toggle on. Today both calls pass false as the first argument. With a source that reads the caller's own state, the first call passes false and the second passes true. In both versions the flags expression ORs 6 with 1 and gives 7 to updateChangedFlags. If the same renderer is built without a source, both calls still pass false.

The flags deserve some thought, because a value that varies between draws could be missed if the callee were told nothing had changed. The low bit is always set on changedFlags before it is forwarded, and that bit probably asks renderToggleButton to run rather than skip, so a fresh checked value should be picked up. I leave both flag expressions alone. What still has to be checked is defaultFlags: if a caller's mask marks the checked argument as defaulted, the callee probably substitutes its own value, and it would do that to a supplied value just as it does to a captured one.

The source should be read once per invocation, after the two casts. A wrong composer type or a null changed argument then fails as it does today, without the caller's code having run first. If the source itself throws, the exception travels out of invoke before renderToggleButton is reached, so no button is drawn with a guessed state. I do not want to catch it and fall back to isChecked, because that would hide a broken source behind a stale picture. The source also does not ask for a redraw. It only answers when one happens, and the documentation should say so, since a reader might expect it to be observed.

The isChecked field stays public and keeps the value given at construction, even when a source is present. That makes it the captured value rather than necessarily the drawn one, so the comments need to be clear on the point. The comment at the top of the file says the fields are passed straight through and that nothing else is transformed, which would no longer be quite true, so it has to name the checked state as the exception.

A test should pin down three things. A renderer from the existing constructor passes its captured value on repeated invocations, and so does one from the wider constructor with a null source. A renderer whose source answers false and then true passes those values in that order, even if isChecked was captured as something else. Finally, the source is consulted exactly once per invocation and not at all during construction, so a counting supplier reads zero after building the renderer and two after two draws.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of ComposeRuntime.renderToggleButton so it can be drawn from a
  * plain two-argument composable call. invoke passes the fields through in constructor order, along
- * with the composer it receives. changedFlags is ORed with 1 before updateChangedFlags, while
- * defaultFlags goes through updateChangedFlags without that bit. Nothing else is checked or
- * transformed.
+ * with the composer it receives. The one exception is the checked state: when a checkedSource was
+ * given, its answer at the time of the call takes the place of isChecked. changedFlags is ORed
+ * with 1 before updateChangedFlags, while defaultFlags goes through updateChangedFlags without
+ * that bit. Nothing else is checked or transformed.
  */
 package app.ui.compose;
 
@@ -17,6 +18,8 @@
 import composables.ComposeRuntime;
 
 import coroutines.CoroutineScopeUtil;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -39,6 +42,11 @@
      * Unlike changedFlags, this value never has its lowest bit set before it is passed on.
      */
     public final int defaultFlags;
+    /**
+     * Live source of the checked state, or null to draw the captured isChecked. It is read once per
+     * invoke and is not observed: a new answer shows up only when the button is next drawn.
+     */
+    public final BooleanSupplier checkedSource;
 
     /**
      * References are stored as given with no null checks, so null text or callbacks reach
@@ -48,6 +56,24 @@
                                 String iconDescription, Function0 onClick, Function0 onLongClick,
                                 Function0 onFocus, Function0 onHover, Function0 onDismiss, Function0 onDrag,
                                 int changedFlags, int defaultFlags) {
+        this(isChecked, isEnabled, width, isVisible, text,
+                iconDescription, onClick, onLongClick,
+                onFocus, onHover, onDismiss, onDrag,
+                changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that is asked for the checked state on every
+     * invoke. This lets one renderer be drawn again after the button has been toggled.
+     *
+     * The isChecked field keeps the value given here even when a source is present; it is drawn
+     * only if checkedSource is null. An exception thrown by the source leaves invoke before
+     * anything is drawn.
+     */
+    public ToggleButtonRenderer(boolean isChecked, boolean isEnabled, float width, boolean isVisible, String text,
+                                String iconDescription, Function0 onClick, Function0 onLongClick,
+                                Function0 onFocus, Function0 onHover, Function0 onDismiss, Function0 onDrag,
+                                int changedFlags, int defaultFlags, BooleanSupplier checkedSource) {
         super(2);
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
@@ -63,6 +89,7 @@
         this.onDrag = onDrag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -72,8 +99,13 @@
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
 
+        // Asked only after the casts above, so bad arguments fail without running caller code.
+        boolean checkedNow = this.checkedSource != null
+                ? this.checkedSource.getAsBoolean()
+                : this.isChecked;
+
         ComposeRuntime.renderToggleButton(
-                this.isChecked,
+                checkedNow,
                 this.isEnabled,
                 this.width,
                 this.isVisible,
